The full-screen notification shows a time and a date above the lock screen, but both are filled in only once, when the screen is created. If it stays open, the time falls behind the real clock, and after midnight the date is wrong too. A clock on a lock screen must be right whenever someone looks at it. The time and date should follow the system clock while the screen is showing, including after a manual clock change or a time zone change, and be correct when the user returns to it. Keep the present text formats.

The screen presents itself as a clock above the lock screen, yet it behaves like a snapshot. initView formats a new Date() into tvTime and another into tvDate, and it runs from onCreate. Nothing in that path schedules a second pass, so the two texts stay exactly as they were when the activity was created.

That matters because this screen can stay up for a long time. It appears above the keyguard, and the comment on onNotificationClick says that a cancelled or failed dismissal leaves the user on it. A person may therefore glance at it several times before acting. A wrong time there is worse than no time, because nothing tells the user that it is stale.

Take a concrete case. The activity is created at 23:58 on Monday 3 June with an English locale, and the user looks at it at 00:03. The present lines still show "23:58" and "Monday 3 June", so both values are wrong. With the new lines, the minute tick at 00:00 already moves the texts to "00:00" and "Tuesday 4 June", and at 00:03 the screen reads "00:03" above the same Tuesday date.

There is a smaller flaw in the same two lines. Time and date come from separate reads of the clock, which the comment there openly states. If midnight falls between the two reads, the screen can show "23:59" together with the next day's date. As nothing refreshes the texts, that contradiction would stay on display. One Date shared by both formatters removes it, so the refresh should take a single reading.

For the trigger I prefer the system broadcasts to a timer of my own. ACTION_TIME_TICK is sent every minute as the minute changes, which is exactly the resolution of "HH:mm". A Handler that reposts itself would have to compute the delay to the next minute, and it would still miss a clock that somebody sets by hand in between. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover those jumps, and one receiver can listen for all three actions.

Another option is a TextClock widget, which updates itself. That would mean changing the layout as well as this class, and its patterns would have to be set up so that they match the existing ones. The formatters already hold the patterns I must keep, so reusing them is the smaller and safer step. It also leaves the 24-hour format as it is, since the request does not ask for a 12-hour variant.

The time zone needs separate care. A SimpleDateFormat takes the default zone when it is constructed, and sdfTime and sdfDate are built once per activity instance. Merely formatting again after a zone change would therefore still print the old zone's time. Suppose it is 12:05 UTC and the device moves from UTC+2 to UTC+3. The present formatter gives "14:05" before the change, and it would give "14:05" after it as well. Setting the current default zone on both formatters before each refresh gives "15:05".

I set the zone on every refresh instead of only when the zone broadcast arrives. The zone may change while the activity is stopped and the receiver is not registered, and then that broadcast never reaches this screen. Reading TimeZone.getDefault() each time costs almost nothing and removes the need to remember whether a change was missed. The locale is a different matter: a language change normally recreates the activity, and with it the formatters. That probably holds here too, but the manifest still has to be checked for a configChanges entry that would prevent it.

The natural lifetime for the receiver is from onStart to onStop. In that span the activity can be visible, and outside it nobody reads the texts, so there is no reason to wake up every minute. Pairing the two calls also ensures that no receiver is leaked when finish() ends the screen, because a started activity still passes through onStop on its way out.

Registration alone is not enough, because a screen that comes back after the display was off may have missed many ticks. onStart therefore refreshes the texts as well. I register first and refresh second: a change that falls between the two steps is then either delivered as a broadcast or already seen by the refresh. In the opposite order, a tick in that small gap could be lost, and the text would be a minute late until the next one.

I keep the first fill in initView, although onStart follows onCreate shortly afterwards. The header describes a fixed order in which initView fills the text views, and anything that inspects the views right after creation should still find them filled. Both paths go through the same updateClock method, so they cannot drift apart in format or zone.

The refresh now runs once a minute, while the date text changes only once a day. Assigning text to a TextView can trigger a new layout pass even when the content is equal, so I compare the formatted date with what tvDate already shows and assign it only when they differ. The time gets no such check, because it nearly always differs when a tick arrives, and the extra condition would only add noise.

Recent Android versions require an exported or not-exported flag when an app registers a receiver at runtime, but registrations made only for protected system broadcasts are exempt. All three actions belong to that group, so the plain two-argument registerReceiver call is sufficient. Their senders are limited to the system too, and onReceive reads nothing from the intent anyway. Outside this class nothing has to move: NotificationUtils starts the activity through an explicit Intent on its class, and SettingsNotificationsUninstallTest compares the class name, and both keep working because the class name and the way to launch it are unchanged.

A test should start the activity, change the default time zone, deliver ACTION_TIMEZONE_CHANGED, and check that tvTime shows the hour of the new zone. A second case should move the clock past midnight, deliver ACTION_TIME_TICK, and expect both texts to change together. A third should stop the activity, move the clock, start it again, and expect correct texts without any broadcast. It is also worth pinning down that the receiver is no longer registered after onStop, since a leak there would otherwise go unnoticed.

@@ -5,12 +5,18 @@
  * close icon goes through onNotificationClick. On API 29+, when the device is locked, that method
  * first asks the system to dismiss the keyguard, and it calls openSplash only after the dismissal
  * succeeds. openSplash cancels notification id 2000 and restarts the task at HomeActivity.
+ *
+ * The time and date follow the system clock while the screen is started: onStart registers
+ * clockReceiver and refreshes both texts, and onStop unregisters it again.
  */
 package com.example.aiphotoenhancer.boostart.ui.screen.notification
 
 import android.app.KeyguardManager
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -21,16 +27,37 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class NotificationFullScreenActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityNotificationFullScreenBinding
     /**
      * Both formatters use the device locale at creation. "HH:mm" is 24-hour, for example 14:05,
-     * and "EEEE d MMMM" in an English locale gives something like "Monday 3 June".
+     * and "EEEE d MMMM" in an English locale gives something like "Monday 3 June". They also keep
+     * the time zone they were created with, so updateClock sets the current one before formatting.
      */
     private val sdfTime = SimpleDateFormat("HH:mm", Locale.getDefault())
     private val sdfDate = SimpleDateFormat("EEEE d MMMM", Locale.getDefault())
+
+    /**
+     * ACTION_TIME_TICK is sent every minute, as the minute changes. The other two actions cover a
+     * clock or a time zone that is changed in between. All three can only be sent by the system.
+     */
+    private val clockFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_TIME_TICK)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    /**
+     * Every action in clockFilter leads to the same full refresh, so the intent is not inspected.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateClock()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +66,20 @@
         initData()
         initView()
         initEvent()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Register before refreshing, so a tick that falls between the two steps is not lost. The
+        // refresh catches up on everything that was missed while the screen was stopped.
+        registerReceiver(clockReceiver, clockFilter)
+        updateClock()
+    }
+
+    override fun onStop() {
+        // Nobody can see the clock from here on, so the minute ticks are no longer needed.
+        unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
     private fun initData() {
@@ -64,10 +105,8 @@
     }
 
     private fun initView() {
-        // Each view formats its own new Date(), so time and date come from two separate reads of
-        // the clock.
-        binding.tvTime.text = sdfTime.format(Date())
-        binding.tvDate.text = sdfDate.format(Date())
+        // First fill of the time and date. Later refreshes come from onStart and clockReceiver.
+        updateClock()
         val random = (1..9).random() % 2
         binding.tvTitle.text = "Title"
     }
@@ -78,6 +117,24 @@
         }
         binding.imvClose.setOnClickListener {
             onNotificationClick()
+        }
+    }
+
+    /**
+     * Shows the current time and date. Both texts come from one read of the clock, so they cannot
+     * disagree around midnight.
+     */
+    private fun updateClock() {
+        val now = Date()
+        val timeZone = TimeZone.getDefault()
+        sdfTime.timeZone = timeZone
+        sdfDate.timeZone = timeZone
+        binding.tvTime.text = sdfTime.format(now)
+        // The date rarely changes between two ticks, so the view is left alone when it is still
+        // right.
+        val dateText = sdfDate.format(now)
+        if (binding.tvDate.text.toString() != dateText) {
+            binding.tvDate.text = dateText
         }
     }
 
